The data set lets callers add, insert, fetch and remove rows by position, but it gives no way to find a row or to drop rows by a condition. Every caller that wants to find the first row with a given value, or to delete all rows that match a rule, has to write its own index loop, and loops that remove while walking forward skip rows as positions shift. Searching by column value, searching by condition, and removing or keeping rows by condition in one call should be part of the data set itself, with no change for implementers or for existing callers.

Today the interface offers row access only by position: get, remove, insert and getValueAt all take indexes, and getRowCount gives the bound. getColumnNames returns the names, but nothing turns a name back into a position. Any question about content, such as which row holds a certain order number or how to drop all rows with an empty value, is left to the caller.

The removal case is where this really hurts. A natural loop from 0 to getRowCount() that calls remove(i) on a match skips the row that slides into position i. With column values 3, 7, 3, 3 and a rule "value is 3", a forward loop removes index 0, moves on to index 1 (which now holds the first of the trailing 3s), removes it, then stops because the count has dropped to 2, and leaves 7, 3. The data set knows its own indexing rules, so it is the right place to get this right once.

I add the operations as default methods on the interface, built only from what it already declares: getRowCount, get, remove, getValueAt and getColumnNames. This keeps every existing implementation compiling and behaving as before, because no new abstract method appears. Callers that build data sets through the factory or pass them through the time-zone adjustment keep receiving the same type with the same methods. The defaults use java.util.function.Predicate and Objects, both standard library, so two imports join the existing ones.

A different route the interface itself hints at is to put the work into the per-column sort state, or to overload remove with an object argument. Sorting state is about order, not membership, and an overloaded remove next to remove(int) invites autoboxing mix-ups where remove(5) could mean a position or a value. Separate names, removeRows and retainRows for removal and indexOfRow and indexOfValue for searching, avoid that.

removeRows walks from the last row to the first, so removing a row only shifts rows that have already been tested. It returns the number of rows removed, which lets a caller tell whether anything matched. On the example above it tests index 3, 2, 1, 0, removes indexes 3, 2 and 0, returns 3 and leaves the single row 7. retainRows is removeRows with the negated filter, returning the count removed as well. One visible consequence of the reverse walk is that a filter with side effects sees rows last to first; I say so in the comment so nobody relies on forward order.

For searching, indexOfRow returns the first position the filter accepts, or -1, matching the usual convention of list searches. indexOfValue by column index compares getValueAt(i, columnIndex) with Objects.equals, so null matches only null and no null pointer is thrown on empty cells. Because this is plain equals, an Integer 5 does not match a Long 5; I keep it that way rather than coerce numbers, since the stored types are whatever the reader or caller put in, and say in the comment that equals is used.

Looking up by name needs a name-to-position step, so I add indexOfColumn, which scans getColumnNames with exact, case-sensitive equality and returns -1 if nothing matches or the names are null. The existing by-name sort methods probably resolve names the same way, but that still has to be checked against the implementation. indexOfValue by name throws IllegalArgumentException for an unknown column instead of quietly returning -1, because -1 would read as "no row found" and hide a typo in the column name. With columns ID and NAME, indexOfColumn("NAME") gives 1 and indexOfColumn("name") gives -1.

Edge cases: on an empty data set every search returns -1 and removeRows returns 0 without calling the filter. A column index out of range in indexOfValue fails the same way getValueAt fails today, since the default simply delegates to it. The header comment at the top of the file lists what the data set can do, so I extend it to mention searching and condition-based removal, keeping it accurate.

A test should pin down the skipped-row case: values 3, 7, 3, 3 with removeRows on 3 must return 3 and leave exactly one row. It should check retainRows with the same data returns 1 and leaves the three 3s, indexOfValue finds index 0 for 3 and 1 for 7, returns -1 for a missing value and for null on a column without nulls, and that indexOfValue with an unknown column name throws IllegalArgumentException while indexOfColumn returns -1.

@@ -3,7 +3,8 @@
  * rows. They can then be sorted, exported to Excel 2003 or 2007 files or byte arrays, or rendered
  * as text or HTML. Sorting comes in two forms: an immediate sort by one column, or per-column sort
  * settings followed by the no-argument sort. Rendering and export take optional display settings
- * and a chart.
+ * and a chart. Rows can also be searched by a condition or by a column value, and removed or kept
+ * in one pass by a condition.
  */
 package com.torsalor.openapi.data;
 
@@ -14,6 +15,8 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public interface AQDataSet {
 	
@@ -22,6 +25,20 @@
 	AQColumnStructure getColumnStructure();
     void setColumnNames(String[] columnNames);
     String[] getColumnNames();
+	/**
+	 * Returns the position of the column with exactly the given name, or -1 when there is none.
+	 */
+	default int indexOfColumn(String columnName) {
+		String[] names = getColumnNames();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (Objects.equals(names[i], columnName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	void add(AQDataRow row);
 	void insert(int index, AQDataRow row);
 	AQDataRow addRow();
@@ -31,6 +48,23 @@
 	AQDataRow get(int index);
 	AQDataRow remove(int index);
 	void clear();
+	/**
+	 * Removes every row the filter accepts and returns how many were removed. Rows are tested from
+	 * the last to the first, so a removal never shifts a row that is still to be tested.
+	 */
+	default int removeRows(Predicate<AQDataRow> filter) {
+		int removed = 0;
+		for (int i = getRowCount() - 1; i >= 0; i--) {
+			if (filter.test(get(i))) {
+				remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	default int retainRows(Predicate<AQDataRow> filter) {
+		return removeRows(filter.negate());
+	}
 	int getRowCount();
 	int getColumnCount();
 	void importData(AQDataReader reader) throws Exception;
@@ -77,6 +111,35 @@
 	byte[] getAsExcel2007() throws SpreadsheetException;
 	byte[] getAsExcel2007(AQDataSetSettings settings, AQChart chart) throws SpreadsheetException;	
 	Object getValueAt(int rowIndex, int columnIndex);
+	default int indexOfRow(Predicate<AQDataRow> filter) {
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (filter.test(get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first row whose value in the column equals the given value by equals, or -1.
+	 * The name form throws IllegalArgumentException when no column has that name.
+	 */
+	default int indexOfValue(int columnIndex, Object value) {
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(getValueAt(i, columnIndex), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	default int indexOfValue(String columnName, Object value) {
+		int columnIndex = indexOfColumn(columnName);
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		return indexOfValue(columnIndex, value);
+	}
 	String renderText();
 	String renderText(int maxRows);
 	String renderText(AQDataSetSettings settings);
